The adapter repeats its composer bookkeeping by hand. Each remembered value has its own copy of the read, check for empty, create and store sequence. The empty replace group for the undrawn cursor is written out three times, and the check on the scope hides one condition inside another. Slots are matched by position, so a slip in any copy would be hard to spot. Please restructure this so that each rule is stated once and the order of composer calls is easy to follow. Group keys, slot order and returned values must stay exactly as they are.

The adapter talks to the Composer directly, so it has to do by hand what normally stays out of sight: read a slot, decide whether the value is usable, build a new one and store it. The header comment already states the main constraint, which is that remembered values are read by position and the order of the calls must stay fixed. Nothing here is wrong at runtime as far as I can tell. The weakness is that the constraint is spread over many hand-written copies.

The sequence appears five times, for disposeEffect, contentScope, rememberedAlpha, blinkEffect and drawLambda. Each copy declares a var from composer.rememberedValue(), compares it with Composer.Empty, reassigns it and passes it to updateRememberedValue. Three of the copies also test a change flag, and the other two do not. A reader has to compare them line by line to learn that this flag is the only real difference in the rule.

That duplication carries a risk. If one copy stored the wrong variable, or left out the update, the code would still compile, because every one of these variables has the type that rememberedValue returns. The effect would show up only on a later recomposition, as a value that is rebuilt every time or read from the wrong slot. I want one place where the rule can be checked.

So I introduce a private inline function, rememberSlot, which takes the composer, an invalid flag and a create lambda. It reads the slot once. If the flag is false and the slot is not Composer.Empty, it returns what it read. Otherwise it calls create, stores the result and returns it. That is the same condition as invalid || slot === Composer.Empty, only negated so that the reuse path returns early.

Evaluation order matters most here. The change checks for a value must run before its slot is read, because each of them reads its own slot. In the present code the flag is a local computed above the rememberedValue call. In the new code that local is passed as an argument, so it is still computed before the function body reads anything. For contentScope and the alpha there are no checks, so I pass false and the only composer call before the possible store is the read itself.

I considered making rememberSlot generic, so that callers get a typed value back. That needs an unchecked cast inside the helper, and it would make casts such as disposeEffect as Function1<*, *> and blinkEffect as Function2<*, *, *> depend on the static types of classes declared elsewhere. Returning Any? keeps the casts where they are now, at the point of use. CursorAlpha is the one value that I cast right at the call, because the present code also casts it immediately.

Taking the whole invalidation into the helper, with a vararg of keys, would look shorter but would be a mistake. Some inputs are compared with changed and others with changedInstance, as the end of the list for drawLambda shows: fieldState uses changedInstance and brush uses changed. A single key list would either lose that distinction or need a wrapper to express it. Leaving the checks with the caller keeps the choice explicit.

The second repetition is the fallback for a cursor that is not drawn. The conditions are nested three deep, and each else opens group 809534830, closes it and assigns Modifier to result. The three blocks are identical apart from indentation. If someone changed the key in only one of them, moving between two undrawn states would start to look like a structural change to the composer, although nothing about the cursor had changed.

I replace result with a nullable cursorModifier that starts as null and is assigned only in the drawing branch. After the nested conditions, a single null check opens and closes the empty group, and the return falls back to Modifier. Since drawWithContent returns a non-null Modifier, null means exactly that the drawing branch did not run. Joining all the conditions into one expression is the obvious alternative, but it would move casts and state reads that now happen only once an outer condition holds, so I keep the nesting.

Take a window without focus as an example. Today the outermost else runs startReplaceGroup(809534830) and endReplaceGroup(), sets result to Modifier, and then the outer group closes. With the new lines, cursorModifier is still null after the conditions, so the same two calls run once, the outer group closes, and the elvis operator yields the same Modifier. In the drawing case, cursorModifier is set before the closing endReplaceGroup, and the null check skips the empty group, so no additional group appears.

The third awkward spot is the scope check inside dirty, where an if expression serves as the condition of another if. I give the inner result the name scopeChanged. With changed equal to 16 and an unchanged scope, 16 and 6 is 0 and 16 and 8 is 0, so composer.changed(scope) runs, returns false, and the result is 16 or 2, which is 18. With changed equal to 24 and a changed scope, the bit for 8 is set, so changedInstance runs and the result is 24 or 4, which is 28. Both values are the same before and after.

The blink effect shows how the slot rule behaves. On first composition the slot holds Composer.Empty, so both forms create a CursorBlinkEffect, store it and use that instance. On a later pass where changedInstance(alpha) returns false and the slot is filled, both forms return the stored instance without a write. If alphaChanged is true, both build a new one even though the slot is filled. The helper is inline, so the create lambdas that capture alpha, transition or fieldState do not add an allocation on each recomposition.

Some comments need to move with the code. The header names rememberedValue as the call whose order must stay fixed; within the branches that call is now rememberSlot, so the header should say so. The comments on when the dispose effect and the draw lambda are rebuilt remain true and stay next to their values. The new function needs its own comment saying that callers run their change checks first, because that is the one way in which it can be misused.

A test should pin down the sequence of composer calls, since that is what must not move. A recording Composer could run the cursor branch for an unfocused window, an unfocused field and an expanded selection, and assert that each gives one empty group with key 809534830 and returns Modifier itself. A further case should compose twice with unchanged inputs and check that every remembered instance is reused, and then change one input and check that only the values that depend on it are rebuilt.

@@ -3,7 +3,8 @@
  * target size and calls fourth with a remembered ContentScope. Any other variant builds a
  * cursor-drawing Modifier. Both branches cast first through fourth to the types they need. They
  * read p1 to p3 as a scope or modifier, a Composer and change flags. Remembered values are read by
- * position, so the order of the changed and rememberedValue calls must stay fixed.
+ * position, so the order of the changed and rememberSlot calls must stay fixed. Each rememberSlot
+ * call reads exactly one slot and writes it at most once.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
                 // The scope's bits are filled in only when the caller left the bits in 6 clear.
                 // For example, changed=16 with an unchanged scope gives 16 or 2 = 18.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
+                    // The bit 8 selects whether the scope is compared by equality or by instance.
+                    val scopeChanged = if ((changed and 8) == 0) {
+                        composer.changed(scope)
+                    } else {
+                        composer.changedInstance(scope)
+                    }
+                    changed or (if (scopeChanged) 4 else 2)
                 } else {
                     changed
                 }
@@ -50,24 +57,18 @@
                     val invalid = composer.changed(transition) or
                         composer.changedInstance(targetState) or
                         composer.changedInstance(transitionScope)
-                    var disposeEffect = composer.rememberedValue()
                     // The dispose effect is rebuilt on first composition or when any of the three
                     // captured inputs changes.
-                    if (invalid || disposeEffect === Composer.Empty) {
-                        disposeEffect = ContentDisposeEffect(transition, targetState, transitionScope, 0)
-                        composer.updateRememberedValue(disposeEffect)
+                    val disposeEffect = rememberSlot(composer, invalid) {
+                        ContentDisposeEffect(transition, targetState, transitionScope, 0)
                     }
                     disposableEffect(scope, disposeEffect as Function1<*, *>, composer)
                     // Stores the current target size under targetState, replacing any earlier size
                     // for that state.
                     transitionScope.targetSizeMap.put(targetState, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                    var contentScope = composer.rememberedValue()
                     // ContentScope is created once and never invalidated, so fourth gets the same
                     // instance on every recomposition.
-                    if (contentScope === Composer.Empty) {
-                        contentScope = ContentScope()
-                        composer.updateRememberedValue(contentScope)
-                    }
+                    val contentScope = rememberSlot(composer, false) { ContentScope() }
                     (fourth as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
                         contentScope as ContentScope,
                         targetState,
@@ -82,17 +83,13 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceGroup(-84507373)
-                var rememberedAlpha = composer.rememberedValue()
                 // CursorAlpha is remembered once and shared by the blink effect and the draw
                 // lambda.
-                if (rememberedAlpha === Composer.Empty) {
-                    rememberedAlpha = CursorAlpha()
-                    composer.updateRememberedValue(rememberedAlpha)
-                }
-                val alpha = rememberedAlpha as CursorAlpha
+                val alpha = rememberSlot(composer, false) { CursorAlpha() } as CursorAlpha
                 val brush = first as SolidBrush
                 val brushSpecified = brush.value != 16L
-                val result: Modifier
+                // Stays null unless the drawing branch runs.
+                var cursorModifier: Modifier? = null
                 // The cursor is drawn only when the window is focused, the field has focus, the
                 // selection is collapsed and brushSpecified holds. Every other case returns the
                 // bare Modifier after an empty group.
@@ -107,10 +104,8 @@
                             composer.startReplaceGroup(808320157)
                             val selectionKey = TextSelection(selection)
                             val alphaChanged = composer.changedInstance(alpha)
-                            var blinkEffect = composer.rememberedValue()
-                            if (alphaChanged || blinkEffect === Composer.Empty) {
-                                blinkEffect = CursorBlinkEffect(alpha, null)
-                                composer.updateRememberedValue(blinkEffect)
+                            val blinkEffect = rememberSlot(composer, alphaChanged) {
+                                CursorBlinkEffect(alpha, null)
                             }
                             // The text and the selection key are passed as keys next to the blink
                             // effect.
@@ -123,35 +118,45 @@
                                 composer.changed(value) or
                                 composer.changedInstance(fieldState) or
                                 composer.changed(brush)
-                            var drawLambda = composer.rememberedValue()
                             // The draw lambda is rebuilt when alpha, the offset map, the text
                             // value, the field state or the brush changes.
-                            if (invalid || drawLambda === Composer.Empty) {
-                                drawLambda = CursorDrawLambda(alpha, offsetMap, value, fieldState, brush, 4)
-                                composer.updateRememberedValue(drawLambda)
+                            val drawLambda = rememberSlot(composer, invalid) {
+                                CursorDrawLambda(alpha, offsetMap, value, fieldState, brush, 4)
                             }
-                            result = modifier.drawWithContent(drawLambda as ContentDrawScope.() -> Unit)
+                            cursorModifier = modifier.drawWithContent(drawLambda as ContentDrawScope.() -> Unit)
                             composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(809534830)
-                            composer.endReplaceGroup()
-                            result = Modifier
                         }
-                    } else {
-                        composer.startReplaceGroup(809534830)
-                        composer.endReplaceGroup()
-                        result = Modifier
                     }
-                } else {
+                }
+                // Every undrawn case shares this one empty group, so moving between those cases
+                // never changes the group key.
+                if (cursorModifier == null) {
                     composer.startReplaceGroup(809534830)
                     composer.endReplaceGroup()
-                    result = Modifier
                 }
                 // Closes the group opened at the start, before returning the result of either
                 // path.
                 composer.endReplaceGroup()
-                return result
+                return cursorModifier ?: Modifier
             }
         }
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is empty or [invalid] is
+    // true, it calls [create], stores the new value in that slot and returns the new value.
+    // Slots are read by position, so the caller must run its change checks first and pass their
+    // combined result as [invalid].
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
